Every call to setItems in the daily tool grid throws away the whole list and rebinds every row, even when only one tile was added, removed or retitled. The grid therefore jumps instead of animating, and unchanged tiles are rebound for nothing. The adapter also keeps a live reference to the caller's list, so later changes to that list reach the rows without any notification. Updating the tools should animate only the tiles that actually changed, and the adapter should own its data. A tap should always report the tile currently at that row.

Today setItems stores the list it is given, calls defaultTag, and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible row is rebound and no item animations run. The grid is a small set of tool tiles, each identified by its type. That type is also what a tap reports through onToolClick. The adapter therefore already has a natural identity for each tile that it never uses when the data changes.

Take the list [A with type 1, B with type 2, C with type 3] replaced by [A, C]. Under the present lines getItemCount drops from 3 to 2, and both remaining rows are rebound from scratch. C's tile simply appears in the second slot with no removal animation for B. What I want is a single removal at position 1, with A and C left alone because nothing about them changed. The same applies to a tile whose title changes: only that row should be notified.

DiffUtil in androidx.recyclerview does exactly this. It lives in the same library the adapter already extends, so it brings in no new dependency. A ListAdapter or AsyncListDiffer would also work, but either one changes the superclass or the data API. Both callers construct the adapter directly and call setListener and setItems, and I want those lines to keep compiling and behaving as they do. Computing the diff inside setItems and calling dispatchUpdatesTo(this) keeps the public surface identical. The diff runs on the main thread, which is acceptable for a handful of tiles. An asynchronous differ would only add ordering problems here.

The diff needs a callback that knows the old and new lists. I'll write a private static nested class that holds both and is constructed per call. areItemsTheSame compares getType through Objects.equals. I don't know for certain whether getType returns a primitive or an object. Objects.equals works for both and compares values, whereas == on a boxed value would compare references. For areContentsTheSame I compare exactly the three things onBindViewHolder puts on screen: getBgColorResId, getIconResId and getTitle. Those are again compared through Objects.equals, for the same reason. If nothing the row displays differs, the row does not need rebinding.

The stored list has to become a private copy, otherwise the diff is meaningless. Suppose a caller edits its own list and passes the same reference back. Under the present lines items is that very list, so the "old" side would already contain the edits and the diff would report no change at all. The rows would then show stale data until something else forced a rebind. Copying into a new ArrayList in setItems makes the previous snapshot truly the previous one. It also stops edits made between calls from silently changing what getItemCount and onBindViewHolder see. Both callers probably build a fresh list before calling setItems, so for them the copy only makes things safer.

With a copy in place, items no longer needs to be nullable. I'll start it as an empty list, and setItems(null) will store an empty list as well. That keeps the documented meaning that null means zero rows. getItemCount becomes a plain size call, and the diff can always read both sizes without special cases. If the first call passes [A, B], the diff goes from empty to two rows and reports two insertions. Previously the same call produced a full data-set change. The visible end state is the same, but the tiles now animate in.

Clicks need rethinking once rows are no longer all rebound. Right now onBindViewHolder registers a fresh lambda through QfqFunctionUtil.setClickEvent that captures the bound GridItem. After a diff, an unchanged row keeps the object captured at its last bind. Because identity is by type, that captured object would still report the right type. The real weak spot is a row that is animating out: its holder is still on screen and its old lambda would still fire. A removed tool could therefore be reported to the listener.

Instead I'll register the click once per holder in onCreateViewHolder and resolve the item at tap time. onItemClicked will take the holder, read getAdapterPosition, and ignore the tap when the position is RecyclerView.NO_POSITION or out of range. A holder being removed reports NO_POSITION, so taps on a disappearing tile do nothing. A moved holder reports its new position, so the listener gets the type of the tile the user actually sees there. This also stops a new lambda being allocated on every bind.

The listener check stays. onToolClick is still called only when a listener is set, and it still receives getType of the item. The defaultSeed call keeps its place inside that branch. The other helper calls in setItems, onBindViewHolder and onCreateViewHolder stay where they are, so nothing they might be relied on for changes.

Several comments become false and have to be corrected. The file header says setItems rebinds every row. The items field comment says it is stored without a copy and may be null. getItemCount talks about a null list. onBindViewHolder says the list is non-null only because of the position bound, and says clicks are re-registered on each bind. setItems says no per-item notifications are sent. Each of these will be rewritten to match the new behaviour.

One edge case needs noting: two tiles sharing a type. DiffUtil still produces a consistent set of updates in that case. At worst it pairs the duplicates differently than expected and rebinds one more row than necessary. Taps are unaffected, because they read the current list by position. Titles that are spans rather than plain strings may not compare equal across lists. They would then just count as changed and be rebound, which is the old behaviour for that row.

A test should pin down the update callbacks for several cases. [A, B, C] followed by [A, C] should give one removal at position 1 and no change events. Re-passing a list with only C's title changed should give one change at position 2. Passing the same mutated list twice should report exactly the mutation. setItems(null) after [A, B] should give two removals and a count of zero. A tap resolved at NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds GridItem tiles into a RecyclerView through one fixed item layout, showing each tile's
- * background, icon and title. setItems swaps in a new list and rebinds every row. A tap on a row
- * hands the item's type to the listener given through setListener, and nothing happens while no
- * listener is set.
+ * background, icon and title. setItems copies the new list and works out the difference from the
+ * current one by tile type, so only inserted, removed, moved or changed tiles are notified and
+ * animated. A tap on a row hands the type of the item currently at that row to the listener given
+ * through setListener, and nothing happens while no listener is set.
  */
 package app.measuretool.ui;
 
@@ -14,9 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import com.measuretool.app.R;
@@ -33,35 +38,37 @@
     private ToolClickListener listener;
 
     /**
-     * Stored as passed, without a copy; null means zero rows.
+     * A private copy of the last list given to setItems; never null, empty until the first call.
      */
-    private List<GridItem> items;
+    private List<GridItem> items = Collections.emptyList();
 
-    private void onItemClicked(GridItem gridItem) {
+    private void onItemClicked(DailyToolViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is animating out has no position, so taps on a removed tile are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             defaultSeed(0.30750942F, -1606388683);
             // Passes the item's type rather than its position in the list.
-            listener.onToolClick(gridItem.getType());
+            listener.onToolClick(items.get(position).getType());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached before setItems.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DailyToolViewHolder viewHolder, int position) {
-        // The position always falls within getItemCount, so the list is non-null here.
+        // The position always falls within getItemCount.
         GridItem gridItem = items.get(position);
         defaultRatio(3593108259753609168L);
         viewHolder.contentLayout.setBackgroundResource(gridItem.getBgColorResId());
         viewHolder.iconView.setImageResource(gridItem.getIconResId());
         defaultTag();
         viewHolder.titleView.setText(gridItem.getTitle());
-        // Re-registered on each bind so that a recycled holder reports its current item.
-        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onItemClicked(gridItem));
         alwaysFalse("oeiecle", -742960560, 7273867220477792417L);
     }
 
@@ -71,10 +78,15 @@
     }
 
     public void setItems(List<GridItem> items) {
-        this.items = items;
+        // Copied so that later changes to the caller's list cannot slip past the diff.
+        List<GridItem> newItems = items == null
+                ? Collections.<GridItem>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ToolDiffCallback(this.items, newItems));
+        this.items = newItems;
         defaultTag();
-        // Refreshes all rows at once; no per-item change notifications are sent.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved or changed tiles are notified, so the grid animates.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,7 +101,11 @@
                 false
         );
         alwaysFalse("ncvbjihsr", -604587565, -2169192097965181753L);
-        return new DailyToolViewHolder(itemView);
+        DailyToolViewHolder viewHolder = new DailyToolViewHolder(itemView);
+        // Registered once per holder; the tapped item is looked up from the holder's current
+        // position, so rows the diff leaves unbound still report the tile they show.
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onItemClicked(viewHolder));
+        return viewHolder;
     }
 
     public static boolean alwaysFalse(String s, int i, long l) {
@@ -106,6 +122,47 @@
 
     public static long defaultSeed(float f, int i) {
         return -2128635135880218257L;
+    }
+
+    /**
+     * Matches tiles by type, which is also what a tap reports, and treats a tile as unchanged
+     * when its background, icon and title are all equal.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<GridItem> oldItems;
+
+        private final List<GridItem> newItems;
+
+        ToolDiffCallback(List<GridItem> oldItems, List<GridItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(),
+                    newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GridItem oldItem = oldItems.get(oldItemPosition);
+            GridItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     public class DailyToolViewHolder extends RecyclerView.ViewHolder {
